Someone reviewing a finished test can only leaf through the questions one at a time. In a long test with few mistakes, finding the wrong answers means paging past everything else, although the screen already holds a status for each question. Let the review jump straight to the next or previous answer marked incorrect, continuing from the other end when there are none further on. If there is no other incorrect answer, stay put. Unanswered questions, and answers whose result is withheld, must not count. The view should trigger the jumps through onNextIncorrectClick and onPreviousIncorrectClick.

The presenter already knows which answers are wrong. answerStatuses holds one status per user result, indexed by question position, and onPageChanged reads it to tell the view what to display for the page just reached. The knowledge is only used to show how questions were answered, though. Nothing uses it to decide where to go next, and that is the gap.

One piece is missing before a jump can work: the presenter does not remember where the user is. onPageChanged receives a position, uses it and forgets it, and the load only passes arguments.initialPosition to view.showQuestion and skips it when pushing progress markers. So I need a small field for the position under review, set to the initial position on each load that shows answers and updated on every page change. I name it reviewedPosition rather than something like currentPosition, because the base presenter may well have a member with the plainer name.

With that in place, both directions are a search over the positions whose status is -2. Going forward takes the first such position greater than reviewedPosition, or the first one overall if none is greater. Going back takes the last one smaller than reviewedPosition, or the last one overall. I prefer wrapping to stopping at the end, because a review can open at any initial position, and mistakes before it would otherwise be out of reach of the forward jump.

Take the statuses -1, -2, 0, -2, -1 with the user at position 1. Today the only way to the other mistake is to page through position 2. With the new handlers, the forward jump shows position 3, a second one wraps to position 1, and a backward jump from position 1 shows position 3. Position 2 is never a target, since 0 means no answer was given. If the statuses are -1, -2, -1 and the user is at position 1, the only match is the current question, so neither handler calls the view.

I rely on the cached status and do not look at the questions' own correctness. The status is what the screen already presents: onPageChanged calls showAnsweredStatus with false for -2, but only showAnswered for -4, which carries no verdict. Searching for -2 alone means a jump never singles out an answer whose result the test settings keep hidden. Recomputing from the questions could give that away, and it could also disagree with what the page then displays.

The jump records its target in reviewedPosition before calling view.showQuestion. The view probably reports the new page back through onPageChanged, which would store the same value again, but when that happens is up to the view. Storing it first means two quick taps move on two mistakes instead of landing twice on the same one. The load does the same with arguments.initialPosition, so a reload does not leave an old position behind while the view shows the initial question.

Before any answers have loaded, answerStatuses is an empty list, so the search finds nothing and both handlers return quietly. The page-change handling keeps its status branches as they are; it merely notes the position first. The two handlers are plain public methods in the style of the existing click callbacks. TestAnswersAndroidView is typed with this presenter and is already a click listener, so it can call them directly once it has controls for them. Those controls are a separate step in the view and its layout, and until they exist nothing changes for the user.

A test should load statuses with two mistakes separated by an unanswered question and check the target in both directions, including the wrap at each end. It should also cover a single mistake that is already on screen, a review with only -4 statuses, and a jump that follows an ordinary page change, to show that the search starts from the page the user actually reached. In the first two of these, no further showQuestion call should follow the one made by the load.

@@ -3,7 +3,8 @@
  * test and its answers through the interactor and merges the test's own settings into the provided
  * settings. It then derives a status for each question from the user's results and pushes data,
  * visibility settings and progress markers to the view. Page changes and the progress bar later
- * read these cached statuses by position.
+ * read these cached statuses by position, and the jumps between incorrect answers search them for
+ * the question to show next.
  */
 package com.elberex.attestation.screens.tests.answers
 
@@ -38,6 +39,10 @@
      * that returns answers.
      */
     private var answerStatuses: List<AnswerStatus> = mutableListOf()
+    /**
+     * Position of the question under review; jumps between incorrect answers start from it.
+     */
+    private var reviewedPosition = 0
 
     override fun viewCreated() {
         super.viewCreated()
@@ -72,6 +77,7 @@
             view.setShowAnswersSetting(configSettings.showCorrectAnswersSetting)
             view.setShowRecommendationSetting(configSettings.showRecommendations)
             view.setData(answers)
+            reviewedPosition = arguments.initialPosition
             view.showQuestion(arguments.initialPosition)
             view.showLogo()
             // The initial position is skipped in this loop, so its status is not pushed here.
@@ -145,7 +151,40 @@
         router.back()
     }
 
+    /**
+     * Shows the closest incorrect answer after the reviewed question, or the first one of the test
+     * if there is none after it.
+     */
+    fun onNextIncorrectClick() {
+        val incorrect = getIncorrectPositions()
+        showIncorrect(incorrect.firstOrNull { it > reviewedPosition } ?: incorrect.firstOrNull())
+    }
+
+    /**
+     * Shows the closest incorrect answer before the reviewed question, or the last one of the test
+     * if there is none before it.
+     */
+    fun onPreviousIncorrectClick() {
+        val incorrect = getIncorrectPositions()
+        showIncorrect(incorrect.lastOrNull { it < reviewedPosition } ?: incorrect.lastOrNull())
+    }
+
+    // Only -2 counts: 0 was never answered, and -4 must not reveal whether the answer was right.
+    private fun getIncorrectPositions(): List<Int> =
+        answerStatuses.indices.filter { answerStatuses[it].status == -2 }
+
+    private fun showIncorrect(position: Int?) {
+        if (position == null || position == reviewedPosition) {
+            return
+        }
+
+        // Stored before the view reports the page change, so quick repeated clicks keep advancing.
+        reviewedPosition = position
+        view.showQuestion(position)
+    }
+
     override fun onPageChanged(question: Question<*>?, position: Int) {
+        reviewedPosition = position
         // Only 0, -1, -2 and -4 come from getAnswersStatus; the scores are passed to the view for
         // -1, -2 and -4.
         answerStatuses[position].status.let { status: Int ->
